Listing and looking up product items gets slow as the catalogue grows. The full listing runs one extra query per item just to load its stock entries. Both listings that sort by name in memory read the name by reflection and collate it again on every comparison. A bar-code lookup reads every matching row but uses only the first. Finding sibling items compares each result against the whole input list. These paths should cost roughly one query and near-linear work. Results, their order, loaded stock collections and exceptions must stay exactly as they are today.

The no-argument findAll is the clearest problem. It selects every ItemProdutoBean with a plain "from ItemProdutoBean" query. It then calls resolveLazy on each result, which calls size() on the lazy itemEstoques collection. Each of those calls opens a separate select against the stock table. For a catalogue of a thousand items that means a thousand and one round trips, only so that callers can read the stock collection after the session closes. The contract is that the collection is loaded on return. It does not have to be loaded one item at a time.

I will keep that contract and fetch the collections in the same statement. The query becomes "from ItemProdutoBean item left join fetch item.itemEstoques". It is a left join so that items with no stock rows are still returned, as they are today. A fetch join returns the root entity once for each joined row. An item with three stock entries would therefore appear three times. I collapse the rows through a LinkedHashSet and then copy them into an ArrayList. Inside one persistence context every row for an item is the same instance, so the set removes the repeats whatever equals does. Adding "select distinct" would push a DISTINCT onto the SQL over wide joined rows, and the in-memory pass is cheaper and clearer.

The property name itemEstoques is inferred from getItemEstoques, so I still need to check it against the mapping. If the collection is a bag, a single fetch join of it is allowed. resolveLazy stays public and static, because other code may call it. Only this method stops using it.

The second cost is the sort, which both findAll variants share. BeanComparator("itemProduto", Collator.getInstance()) reads the property through PropertyUtils twice on every comparison. It then runs a full collation of two strings. A merge sort of n items does about n log n comparisons, so a thousand names cost roughly twenty thousand reflective reads and ten thousand collations. The standard remedy from java.text is CollationKey. Each name is read once and converted once, and after that comparisons are plain key comparisons. Collator documents that comparing CollationKeys gives the same result as Collator.compare for the same collator. The order therefore cannot change.

I wrap this in a private sortByName helper with a small nested class that pairs each key with its item. I sort those pairs with Collections.sort, which is stable, just as it was with the BeanComparator. Items whose names collate as equal keep their relative order. I then write the sorted items back into the same list with set. That works on the query result lists, since Collections.sort already needed them to be modifiable. Both in-memory sorts call this helper, so BeanComparator is no longer needed. Its import is replaced by PropertyUtils, and CollationKey, ArrayList and LinkedHashSet are imported.

I want the error behaviour to match the old comparator in the odd cases. I read the name with PropertyUtils.getProperty, as BeanComparator does internally. Any reflective failure becomes a ClassCastException carrying e.toString(), which is what BeanComparator throws. I cast the value to String, as Collator.compare(Object, Object) does. A null name gives a null key from getCollationKey. The first comparison involving that item then fails with a NullPointerException, which is also where the old code failed.

Lists with fewer than two elements return early. The old sort never compared anything in that case either, so it threw nothing there. That parity is worth a test: a single item with a null name must come back unchanged.

Here is an example with the default locale set to Portuguese, for items named "Zebra", "Água" and "abacaxi". The old path compares pairs by reflection and produces abacaxi, Água, Zebra. The new path builds three keys once and sorts them to the same abacaxi, Água, Zebra. If two items are both named "Arroz", the one returned first by the query stays first under both versions.

The bar-code lookup is called for every scanned code, so it matters too. Today it runs getResultList for every row whose codigo_barras matches and then uses only get(0). I add setMaxResults(1) so that only one row is read. The method still initialises that item's itemEstoques and still returns null when nothing matches. I do not fetch-join the collection here, because Hibernate would then drop the row limit and paginate in memory.

There is one nuance. The query has no order by, so "the first" item was never pinned down before either, and for a duplicated code the database may put any matching row first either way. I update the comment there to say that only one row is read.

findItensProdutosIrmaos ends with result.removeAll(itensProdutos). ArrayList.removeAll calls contains on its argument for every element, and contains on a List is a linear scan. Passing fifty items against five hundred siblings costs up to twenty-five thousand equals calls. Wrapping the argument in a HashSet makes each lookup constant time. The outcome is the same only if ItemProdutoBean's hashCode agrees with its equals. That is probably true for a persistent bean, but I still need to check it. If the class keeps the defaults from Object, the two remain consistent anyway. I rewrite the comment so that it says removal is by equals through a set.

I also considered filtering the input items out in the query with "not in". That would compare by identity in SQL rather than by equals in Java, which could change which items survive, so I leave the filtering in memory.

Tests should cover four things. First, the no-argument findAll returns each item exactly once even when it has several stock entries, and those collections are readable after the call. Second, items without stock still appear. Third, both sorted listings give the same order as a BeanComparator with the default Collator over the same data. Fourth, findByBarCode returns a single item with loaded stock when the code exists and null when it does not. The ProdutosTest lookup of ItemProdutoManagerBean/local gives a natural place for these cases.

@@ -10,9 +10,12 @@
 package cylaza.model.manager;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
-import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.Restrictions;
@@ -79,15 +82,17 @@
 	@SuppressWarnings("unchecked")
 	public List<ItemProduto> findAll() {
 		StringBuffer hql = new StringBuffer();
-		hql.append("from ItemProdutoBean");
-		
-		List<ItemProduto> results = em.createQuery(hql.toString()).getResultList();
-		for (ItemProduto itemProduto : results) {
-			resolveLazy(itemProduto);
-		}
+		// Fetching the stock collections in the same select avoids one extra query per item,
+		// which touching each lazy collection separately would cost.
+		hql.append("from ItemProdutoBean item left join fetch item.itemEstoques");
+		
+		List<ItemProduto> rows = em.createQuery(hql.toString()).getResultList();
+		// The join repeats an item once per stock row, so the rows are collapsed back to one
+		// entry per item, keeping the order in which they first appear.
+		List<ItemProduto> results = new ArrayList<ItemProduto>(new LinkedHashSet<ItemProduto>(rows));
 		// The in-memory sort uses a Collator for the default locale, so accented names sort next
 		// to their unaccented letters instead of after Z.
-		Collections.sort(results, new BeanComparator("itemProduto", Collator.getInstance()));
+		sortByName(results);
 		
         return results;
     
@@ -145,7 +150,7 @@
 		
 		// Without an explicit ordering, sort by name using locale-aware comparison
 		if (ordenacao == 0)
-			Collections.sort(results, new BeanComparator("itemProduto", Collator.getInstance()));
+			sortByName(results);
 		
 		return results;
     
@@ -156,9 +161,11 @@
 		final StringBuilder build = new StringBuilder("from ItemProdutoBean where codigo_barras = :codigoBarra");
 		final Query query = em.createQuery(build.toString());
 		query.setParameter("codigoBarra", codigoBarraItem.trim());
+		// Only one row is ever used, so no more than one is read.
+		query.setMaxResults(1);
 		List<ItemProduto> itensProduto = query.getResultList();
 		
-		// If several items share the code, only the first one is returned, with its stock
+		// If several items share the code, only the first row read is returned, with its stock
 		// collection loaded. No match returns null.
 		if (itensProduto != null && !itensProduto.isEmpty()) {
 			Hibernate.initialize(itensProduto.get(0).getItemEstoques());
@@ -204,6 +211,45 @@
 		}
 	}
 	
+	// Sorts by the itemProduto property with the default-locale Collator. Each name is read and
+	// turned into a CollationKey once, instead of being read by reflection and collated again on
+	// every comparison. The sort is stable, so items with equal names keep their order.
+	private static void sortByName(List<ItemProduto> itens) {
+		if (itens.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		final List<ItemOrdenavel> ordenaveis = new ArrayList<ItemOrdenavel>(itens.size());
+		for (ItemProduto itemProduto : itens) {
+			Object nome;
+			try {
+				nome = PropertyUtils.getProperty(itemProduto, "itemProduto");
+			} catch (Exception e) {
+				throw new ClassCastException(e.toString());
+			}
+			ordenaveis.add(new ItemOrdenavel(collator.getCollationKey((String) nome), itemProduto));
+		}
+		Collections.sort(ordenaveis);
+		for (int i = 0; i < ordenaveis.size(); i++) {
+			itens.set(i, ordenaveis.get(i).itemProduto);
+		}
+	}
+	
+	// Pairs an item with the collation key of its name for sorting
+	private static final class ItemOrdenavel implements Comparable<ItemOrdenavel> {
+		private final CollationKey chave;
+		private final ItemProduto itemProduto;
+		
+		ItemOrdenavel(CollationKey chave, ItemProduto itemProduto) {
+			this.chave = chave;
+			this.itemProduto = itemProduto;
+		}
+		
+		public int compareTo(ItemOrdenavel outro) {
+			return chave.compareTo(outro.chave);
+		}
+	}
+	
 	public ItemProduto createItemProduto() {
 		return new ItemProdutoBean();
 	}
@@ -225,8 +271,9 @@
 		
 		List<ItemProduto> result = query.getResultList();
 		// removeAll drops the input items by equals, leaving only the other items of the same
-		// products.
-		result.removeAll(itensProdutos);
+		// products. Looking them up in a set keeps this linear instead of scanning the input list
+		// for every result.
+		result.removeAll(new HashSet<ItemProduto>(itensProdutos));
 		
 		return result;
 	}
